The camel-case mapper puts an underscore before every uppercase letter when it turns a field name into a column name. Acronyms and names that start with a capital therefore map badly: URL becomes _u_r_l, userID becomes user_i_d, and a field left as UserName after stripping a prefix becomes _user_name. Users need an opt-in setting that keeps a run of capitals together as one word and never puts an underscore in front of the name. With it, userID maps to user_id and URLPath maps to url_path. The default behaviour must stay exactly as it is, because existing schemas depend on it.

Today field2Column first strips the configured field prefix and suffix. It then walks the characters of the name, and for every uppercase character it appends an underscore followed by the lowercased letter. Every other character is copied unchanged, and the result is wrapped in the column affixes. The comment above the loop states the consequence plainly: userName becomes user_name, but URL becomes _u_r_l. The rule only ever looks at one character at a time, so it cannot tell the start of a new word from the middle of an acronym, or from the first letter of the name.

That matters more than the comment suggests. A field such as userID maps to user_i_d, which almost no schema uses. Field prefix stripping also makes a leading capital likely. If fieldPrefix is "m" and the field is mUserName, stripping leaves UserName, and the loop produces _user_name with a leading underscore. The mapper is set up with defaults in the test databases and as a fallback behind the annotation mapper. Any class with an acronym in a field name currently needs an explicit annotation just to get a sensible column.

I can't simply change the rule. Existing tables may have been created with columns that match the current output, and a silent change would break them. So the new behaviour goes behind a boolean property that defaults to false. I'm calling it acronymAware and exposing it with a getter and setter like the four affix properties, so it can be set the same way the affixes are. When it is false, the loop must produce the same characters as before.

The rule I want when the option is on works on the uppercase letter at position i. It gets no underscore when it is the first character of the (stripped) name. It also gets none when the previous character is uppercase too, because then it continues the same acronym. The exception is when the next character is lowercase: then this capital is the first letter of a new word that follows the acronym, and it does get the separator. An uppercase letter that follows a lowercase letter or a digit always gets the separator. This needs the neighbours, so the enhanced for loop becomes an indexed loop. I'm putting the decision in a small private helper, needsSeparator, which returns true immediately when the option is off. That keeps the loop body readable and makes the default path obviously unchanged.

I also considered post-processing: collapsing runs like _u_r_l in the built string, or trimming a leading underscore afterwards. That is fragile. It cannot tell an underscore the loop inserted from one that was already in the field name, or from one inside columnPrefix, because the prefix is only added at the end. It also can't split URLPath correctly after the fact. Deciding per character, before anything is appended, avoids both problems.

Some worked examples with the option on. userID: the I follows a lowercase r, so it gets a separator. The D follows an uppercase letter and has nothing after it, so it doesn't. The result is user_id, where today it is user_i_d. URLPath: U is first and gets nothing. R and L follow capitals and are followed by capitals, so they get nothing. P follows a capital but is followed by the lowercase a, so it gets the separator. The result is url_path, where today it is _u_r_l_path. parseHTTPResponse becomes parse_http_response. With the option off, all of these stay exactly as they are now, and URL still gives _u_r_l.

Edge cases. A single uppercase character such as X gives x with the option on and _x today. An empty name never enters the loop under either setting. Digits are neither upper nor lowercase, so address2Line gives address2_line under both settings. The capital after a digit is treated as a new word, and a digit after a capital does not count as a lowercase follower. A name that is all capitals, like ID, becomes id. Only the stripped name is examined, so a leading capital left behind by prefix stripping no longer produces a leading underscore. The column prefix and suffix are still added around the result exactly as before.

column2Field stays as it is. The option only affects the field-to-column direction, and the reverse direction cannot restore an acronym's case from lowercase words anyway: url_path comes back as urlPath, not URLPath. That asymmetry does not exist for the default rule, since _u_r_l comes back as URL. I'll mention it in the property's documentation so nobody expects a perfect round trip. I also have to fix the comment above the loop, which currently states the one-underscore-per-capital rule as absolute, and the class header comment, which says field2Column splits before each uppercase letter.

A test should pin down both settings. With the default mapper, userName, URL and userID must still give user_name, _u_r_l and user_i_d. With acronymAware set, URL, userID, URLPath, parseHTTPResponse, X and address2Line should give url, user_id, url_path, parse_http_response, x and address2_line. One case should combine the option with a fieldPrefix of "m" and a columnPrefix, to show that stripping happens before the rule and the column affixes are still added.

Nothing callers use changes shape. The no-argument constructor, the affix accessors and both ColumnMapper methods keep their signatures. The new property only adds a setter and getter, so code that builds the mapper today, directly or inside an annotation mapper, compiles and maps names as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between camel-case field names and underscore-separated column names. Each direction
  * strips its own configured affixes from the input and adds the other side's affixes to the
- * output. field2Column splits the name before each uppercase letter. column2Field lowercases the
+ * output. field2Column splits the name before each uppercase letter, or, when acronymAware is set,
+ * keeps runs of uppercase letters together and never starts the column with a separator. column2Field lowercases the
  * name, splits it at underscores and capitalizes each piece after the first.
  */
 package com.calvatro.db.dao.mapper;
@@ -17,6 +18,13 @@
     private String fieldSuffix = "";
     private String columnPrefix = "";
     private String columnSuffix = "";
+
+    /**
+     * Off by default. When on, field2Column adds no separator before a leading uppercase letter and
+     * treats a run of uppercase letters as one word, so userID maps to user_id instead of user_i_d.
+     * column2Field is unaffected, so acronyms do not round-trip: url_path maps back to urlPath.
+     */
+    private boolean acronymAware = false;
 
     public String getFieldPrefix() {
         return fieldPrefix;
@@ -50,6 +58,14 @@
         this.columnSuffix = columnSuffix;
     }
 
+    public boolean isAcronymAware() {
+        return acronymAware;
+    }
+
+    public void setAcronymAware(boolean acronymAware) {
+        this.acronymAware = acronymAware;
+    }
+
     @Override
     public String field2Column(Class<?> entityClass, String fieldName) {
 
@@ -64,12 +80,18 @@
         char[] fieldArrays = fieldName.toCharArray();
         StringBuilder buffer = new StringBuilder();
 
-        // Every uppercase letter, including the first, gets an underscore: userName becomes
-        // user_name, and URL becomes _u_r_l.
-        for (char c : fieldArrays) {
+        // By default every uppercase letter, including the first, gets an underscore: userName
+        // becomes user_name, and URL becomes _u_r_l. With acronymAware, a leading uppercase letter
+        // gets none and a run of uppercase letters stays one word, except that its last letter
+        // starts a new word when a lowercase letter follows: URL becomes url, userID becomes
+        // user_id, and URLPath becomes url_path.
+        for (int i = 0; i < fieldArrays.length; i++) {
+            char c = fieldArrays[i];
 
             if (Character.isUpperCase(c)) {
-                buffer.append("_");
+                if (needsSeparator(fieldArrays, i)) {
+                    buffer.append("_");
+                }
                 buffer.append(Character.toLowerCase(c));
             } else {
                 buffer.append(c);
@@ -77,6 +99,21 @@
         }
 
         return columnPrefix + buffer.toString() + columnSuffix;
+    }
+
+    /**
+     * Decides whether the uppercase letter at index starts a new word in the column name.
+     */
+    private boolean needsSeparator(char[] chars, int index) {
+        if (!acronymAware) {
+            return true;
+        }
+        if (index == 0) {
+            return false;
+        }
+        boolean previousUpper = Character.isUpperCase(chars[index - 1]);
+        boolean nextLower = index + 1 < chars.length && Character.isLowerCase(chars[index + 1]);
+        return !previousUpper || nextLower;
     }
 
     @Override
